Every line received from or sent to the server is logged on MINA's I/O threads, and building that log text costs more than it should. Each message gets a fresh working buffer that starts small, grows while the message text is copied again, and is then thrown away. During a burst of traffic this creates steady garbage and extra copying on the threads that have to keep the socket moving. Make per-message logging cheaper for received and sent messages. The logged text must stay character for character the same, and one unusually long line must not tie up memory afterwards.

The two callbacks that run once per message are messageReceived and messageSent, and both begin with the same kind of work. They take the text of the message and join it with a fixed Chinese prefix, the thread id and the session id to form one log text. The class comment says that callbacks run on MINA's I/O threads, so this work competes directly with reading and writing the socket.

The cost sits in the string concatenation. On Android the compiler most likely turns such an expression into a new StringBuilder with the default capacity of 16 chars, a chain of append calls and a final toString. The prefix for received messages is 11 chars long, so practically any real message outgrows that buffer. Once the text is in, the buffer is often exactly full, and appending " - threadId:" forces another growth that copies the whole message again.

Take a received line of 200 chars on thread 42 in session 7. Under the present expression, with the usual growth rule, the builder starts at 16, goes to 211 when the text arrives, and then to 424 when the 12 chars of " - threadId:" no longer fit. The result is 235 chars long. To produce it, three arrays are allocated and dropped, and the 200 chars are copied once more than needed. A 1000-char line follows the same pattern through 1011 and 2024.

What I want is for the working buffer to survive from one message to the next. With a buffer that starts at 512 chars, the 200-char line fits without any growth, and the only new object per message is the finished String. The 1000-char line still grows the buffer the first time, to about 2054, but the next one of that size on the same thread finds enough room. The finished String has to stay a new object, because the logger may keep it or hand it on.

The buffer has to belong to a thread rather than to the adapter. Callbacks for different sessions can run at the same time on different I/O threads, and a StringBuilder in an ordinary field would then mix two texts. A lock around a shared field would be correct, but it would make the I/O threads wait for each other in exactly the place I am trying to relieve. A ThreadLocal avoids both problems, and its lookup is small next to copying a message. A session attribute would be the other option, but it ties the buffer to an assumption that one session never has two callbacks running together, which depends on the filter chain.

I also consider simply giving a new StringBuilder a good initial size. That removes the repeated growth but still allocates and discards one buffer per message, so it solves only half of the problem. Skipping the work when logging is off would save more, yet it needs a switch that YXLog may or may not offer, and that still has to be checked. It would also do nothing while logging is on.

Keeping a buffer raises the question of how large it may become. If one very long line arrives, the builder grows to hold it and never shrinks by itself. So after the String is made I compare the capacity with 16 * 1024 chars, and if it is above that I remove the thread's buffer. A 10000-char line would probably push the capacity to about 20024 and so be dropped, while a 5000-char line ends near 10024 and is kept. Traffic made up only of very long lines therefore gains little, but it is also no worse than today in any way that matters.

The end of a session is the other moment to let go. The buffer still holds the characters of the last message, and the I/O thread may outlive the connection. Removing it in sessionClosed costs nothing on the hot path. If another session shares that thread, its next message simply gets a new buffer. If the close event happens to run on some other thread, the removal has no effect there and the size limit still bounds what is retained.

The buffer is cleared at the start of each use rather than at the end. If session.getId() or an append were to throw halfway, the half-written text would otherwise leak into the next log entry. The logger is only called once the text is complete and is a separate String, so a logger that somehow came back into this code could not disturb it.

The text itself does not change. For the message "hello" on thread 42 in session 7, the present expression gives "客户端接收到的信息为:hello - threadId:42 session:7", and the new assembly appends the same parts in the same order and gives the same result. The append methods for String and long print values just as concatenation does, including "null" for a null text. The tag and the log level stay as they are.

Nothing changes for the code that uses the adapter. ConnectSocketThread constructs it with its mSocketServiceHandler and later calls dismiss, and neither signature is touched. The log call in messageReceived also stays ahead of the mHandler check, so messages that arrive after dismiss are still logged, now at the lower cost.

A test should pin the exact log text for a received and a sent message, with the logger replaced by something that records its arguments. The most useful case sends a long message followed by a short one on the same thread and checks that nothing of the long one is left at the end of the short one. A second case should go past the size limit and then log an ordinary line, and a third should log from two threads at once and check that each text carries only its own message and thread id.

@@ -3,7 +3,8 @@
  * received message as text to an Android Handler. ConnectSocketThread creates it with the
  * SocketServiceHandler and calls dismiss when closing; after that, received messages are only
  * logged. Callbacks run on MINA's I/O threads, and sending through the Handler moves the text to
- * that Handler's thread.
+ * that Handler's thread. Because the I/O threads log every received and sent message, the text of
+ * those two log entries is assembled in a buffer that each thread keeps between messages.
  */
 package cn.com.garlevel.talk.socket;
 
@@ -19,6 +20,27 @@
 class ClientHandlerAdapter extends IoHandlerAdapter {
 
     private static final String TAG = "ClientHandlerAdapter";
+    /**
+     * Initial capacity, in chars, of a thread's log buffer. A text line of ordinary length fits
+     * together with the fixed parts of the log text, so the buffer does not have to grow.
+     */
+    private static final int LOG_BUFFER_SIZE = 512;
+    /**
+     * Largest capacity, in chars, that a thread keeps between two messages. A buffer that grew
+     * beyond this for a very long line is given up, so that a single line does not tie up memory
+     * for the rest of the connection.
+     */
+    private static final int LOG_BUFFER_MAX_KEPT = 16 * 1024;
+    /**
+     * Working buffer for the log text of a message. There is one per thread, because callbacks of
+     * different sessions can run at the same time on different I/O threads.
+     */
+    private static final ThreadLocal<StringBuilder> LOG_BUFFER = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder(LOG_BUFFER_SIZE);
+        }
+    };
     /**
      * Target for received text; it is null after dismiss, which turns messageReceived into logging
      * only.
@@ -57,7 +79,7 @@
         // ConnectSocketThread installs a text-line codec, so message is the decoded line as a
         // String and toString returns it unchanged.
         String msgInfo = message.toString();
-        YXLog.e(TAG, "客户端接收到的信息为:" + msgInfo + " - threadId:" + Thread.currentThread().getId() + " session:" + session.getId());
+        YXLog.e(TAG, buildMessageLog("客户端接收到的信息为:", msgInfo, session));
         if (mHandler == null) {
             // Returning here also skips the superclass call below, so nothing further happens for
             // a message after dismiss.
@@ -82,7 +104,7 @@
     @Override
     public void messageSent(IoSession session, Object message) throws Exception {
         String msgSend = message.toString();
-        YXLog.e(TAG, "客户端发送的信息为:" + msgSend + " - threadId:" + Thread.currentThread().getId() + " session:" + session.getId());
+        YXLog.e(TAG, buildMessageLog("客户端发送的信息为:", msgSend, session));
         super.messageSent(session, message);
     }
 
@@ -119,6 +141,9 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         YXLog.e(TAG, "sessionClosed id:" + session.getId());
+        // The I/O thread may outlive this connection, so its buffer with the last message is
+        // released here. Another session on the same thread gets a new one when it needs it.
+        LOG_BUFFER.remove();
         super.sessionClosed(session);
     }
 
@@ -142,6 +167,33 @@
     }
 
     /**
+     * Builds the log text for one received or sent message in the calling thread's buffer, so
+     * that only the finished String is allocated for a message of ordinary length.
+     *
+     * @param prefix  fixed text in front of the message
+     * @param text    the message text
+     * @param session the session the message belongs to
+     * @return the complete log text, independent of the buffer
+     */
+    private static String buildMessageLog(String prefix, String text, IoSession session) {
+        StringBuilder buffer = LOG_BUFFER.get();
+        // Cleared before use and not after it, so that an exception halfway through cannot leave
+        // a partial text in front of the next one.
+        buffer.setLength(0);
+        buffer.append(prefix)
+                .append(text)
+                .append(" - threadId:")
+                .append(Thread.currentThread().getId())
+                .append(" session:")
+                .append(session.getId());
+        String logText = buffer.toString();
+        if (buffer.capacity() > LOG_BUFFER_MAX_KEPT) {
+            LOG_BUFFER.remove();
+        }
+        return logText;
+    }
+
+    /**
      * Called from ConnectSocketThread.closeSocket so that messages arriving while the session
      * shuts down no longer reach the handler.
      */
